When the message detail fails to load, because of an empty response, an unsuccessful flag, missing data or any other error, the screen only flashes an error toast. After that it stays blank with no way to try again. The user has to back out and reopen the message from the list. The detail screen should say in place that loading failed, and let the user tap that spot to load the same message again. A successful retry should then behave exactly like a first-time success, including reporting the result back to the list.

Today onCreate reads the "MessageBodyId" extra inline and hands it straight to a new MessageDetailTask, which it executes once. The id is not kept anywhere on the activity, so nothing after onCreate can ask for the same message again. In onPostExecute, a null result, which covers network failure, empty text, a false "success" flag, missing "data" and any exception, shows the tips_getdataerror toast and returns. Sender, time, content and the receiver list stay empty. The toast disappears after a moment, and the user is left looking at a bare screen whose only working control is the back arrow.

That is the gap I want to close. Failures here are mostly transient, such as a dropped connection or a server hiccup, and the screen already holds everything it needs to try again: the id and a task class that takes the id in its constructor. What it lacks is a place to keep the id, something on screen that says what happened, and a way for the user to trigger another attempt.

I will keep the id in a field, messageBodyId, filled once in onCreate from the same getLongExtra call with the same default of 0. Starting a load moves into a small private method, loadDetail. It clears the failure state, marks a load as running, empties the content view and executes a fresh MessageDetailTask with the stored id. onCreate calls this method at the point where it used to build the task inline, still after every view is bound, so its comment about binding order stays true with a small rewording.

I considered a few ways to offer the retry. A separate retry button would need layout and string resources that do not exist yet. A dialog on failure would replace the toast and change what users see today. The content TextView is already bound and sits empty after a failure, and tips_getdataerror is a string the screen already uses. So on failure I put that same text into tvContent and keep the toast as it is. The content view becomes the tap target. It gets setOnClickListener(this), just as img_back does, so the activity's existing onClick handles it.

A tap should retry only when the last attempt failed and nothing is in flight. Two booleans cover this. loadFailed is set only in the null branch of onPostExecute and cleared by loadDetail. loading is set by loadDetail and cleared in onPostExecute right after the progress dialog is dismissed, before the isFinishing check, so it never stays stuck. onClick gains one branch: if the id is tv_message_content and loadFailed and not loading, it calls loadDetail. After a successful load loadFailed stays false, so tapping the real message text does nothing, as it does now. Since onClick already calls super.onClick first, the base class keeps whatever handling it has.

The progress dialog is opened with cancelable true, so a user can dismiss it while the request is still running. In that case loading stays true until onPostExecute, and taps on the emptied content view in that window are ignored. That is not why the in-flight flag exists; even without it, repeated taps would not stack identical requests, because loadDetail already clears loadFailed on the first tap. Each new task still opens and dismisses its own ProgressHUD through its own field, so the dialogs of consecutive attempts never get mixed up.

The RESULT_OK behaviour needs no change but deserves a check. setResult(RESULT_OK) runs only in the success path of onPostExecute. A first failure followed by a successful retry still ends with RESULT_OK, so the calling list refreshes. Backing out after failures alone still returns the default result. The comment that says RESULT_OK is set only after a successful load stays accurate.

Here is a concrete case. The screen is opened without the extra, so messageBodyId is 0, and the server answers with "success" false. Today doInBackground returns null, the toast appears, and all four views stay empty for good. With the change, the same response gives the same toast, the content view shows the tips_getdataerror text and loadFailed becomes true. A tap on that text clears it, shows the progress dialog again and posts messageBodyId 0 with the device code once more. If the second answer carries a "data" object, show fills the views, overwriting the error text in tvContent, and RESULT_OK is set. If the first answer had already been successful, nothing differs from today except that the content view now carries a click listener that has no effect.

The header comment at the top of the file says a null result only shows a toast and leaves the views blank. That becomes false, so I will reword it to mention the error text in the content view and the tap to reload. The class Javadoc does not describe failure, so it can stay. Nothing that callers pass changes. The two list screens still start this activity with the same extras and still read RESULT_OK the same way.

A test should pin down a few things. A failed load leaves tips_getdataerror in the content view and loadFailed true. A tap in that state issues exactly one new request with the original id. A tap while a request is running, or after a successful load, issues none. A success after a failure sets RESULT_OK and replaces the error text with the message content. An activity-level test with a stubbed HttpHelper response, first an unsuccessful payload and then a valid one, would cover all of these.

@@ -3,8 +3,9 @@
  * views and starts MessageDetailTask with the "MessageBodyId" extra, which is 0 when absent. The
  * task posts that id and this device's code to the console detail endpoint, parses the "data"
  * object with the app's shared Gson and hands the result to show on the main thread. An empty
- * response, an unsuccessful flag, missing data or any exception becomes null, which only shows an
- * error toast and leaves the views blank.
+ * response, an unsuccessful flag, missing data or any exception becomes null, which shows an error
+ * toast, puts the same error text in the content view and leaves the other views blank. A tap on
+ * the content after such a failure loads the same id again.
  */
 package com.belredex.qiandao;
 
@@ -39,6 +40,18 @@
     private TextView tvTime;
     private TextView tvContent;
     private ListView lvReceivers;
+    /**
+     * Id of the message shown here, kept so a failed load can be retried with the same id.
+     */
+    private long messageBodyId;
+    /**
+     * True after the last load ended without a message; only then does a tap on the content retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a MessageDetailTask is running, so repeated taps start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,10 @@
         tvTime = (TextView) findViewById(R.id.tv_message_time);
         tvContent = (TextView) findViewById(R.id.tv_message_content);
         lvReceivers = (ListView) findViewById(R.id.lv_message_receivers);
-        // The views must be bound before the task starts, because onPostExecute writes into them.
-        new MessageDetailTask(getIntent().getLongExtra("MessageBodyId", 0)).execute();
+        tvContent.setOnClickListener(this);
+        messageBodyId = getIntent().getLongExtra("MessageBodyId", 0);
+        // The views must be bound before the first load, because onPostExecute writes into them.
+        loadDetail();
     }
 
     @Override
@@ -60,7 +75,19 @@
         super.onClick(v);
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.tv_message_content && loadFailed && !loading) {
+            loadDetail();
         }
+    }
+
+    /**
+     * Starts loading the message, clearing the error text left by an earlier failure.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        loading = true;
+        tvContent.setText("");
+        new MessageDetailTask(messageBodyId).execute();
     }
 
     private void show(HYMessageBody msg) {
@@ -132,12 +159,16 @@
             if (mProgressHUD != null && mProgressHUD.isShowing()) {
                 mProgressHUD.dismiss();
             }
+            loading = false;
             // A result that arrives after the screen began closing is dropped, but only after the
             // dialog is dismissed.
             if (isFinishing()) {
                 return;
             }
             if (msg == null) {
+                loadFailed = true;
+                // The error text stays in the content view until a tap on it starts another load.
+                tvContent.setText(R.string.tips_getdataerror);
                 Toast.makeText(MessageDetailActivity.this, R.string.tips_getdataerror, Toast.LENGTH_SHORT).show();
                 return;
             }
